Two community screen tests do not hold what they claim. The test for tag tabs when a type 2 tag comes first would pass with no tabs at all, or with the tabs that were there before the new tags arrive. It should establish that the type 2 tag gets neither tab nor page and that the other two tags get theirs. The community switcher test can tap something that does not belong to the community it looked up, or something that ignores taps, and then fails far from the cause. It should fail at the lookup instead.

The tag test hands `getCommunityChildTabSuccess` three tags, 活动 of type 2 followed by 最新 and 精华 of type 0, and then walks the tabs up to `tags.getTabCount()`. Everything it checks sits inside that walk. With a tab count of 0 the body never runs and the test passes. Nothing says how many tabs there should be, so a tab for 活动 paired with a page for 活动 would also satisfy a comparison of tab against page, although the type 2 tag is meant to have neither.

The names are a second hole. The comment says the call replaces the seeded tags, and the seed probably uses the same two names, 最新 and 精华. If the handler ignored the reply, the old tabs would still be in place, each would still match its own page, and the test would report success without having seen a type 2 tag. An assertion on the count alone does not close this, because the leftovers would also number two.

So I give the two ordinary tags names of their own, 公告 and 赛事, and compare the whole list of tab texts with those two in order before the walk begins. With an ignored reply, the present lines see 最新 and 精華's tabs agree with their pages and pass; the new lines compare 公告, 赛事 with the leftovers and fail. With no tabs, the present lines pass and the new ones fail on an empty list. With a 活动 tab kept, the list has three entries and fails too. I keep the tag ids 1, 2 and 3 as they are, since the names are enough to tell the sets apart.

The tab list says nothing about a surplus page behind the tabs, so I also require the adapter to hold exactly 2 pages. The walk that selects each tab stays as it is, and it now has two known tabs to go through. All this relies on the handler really clearing the earlier tabs, which the existing comment states; if it turned out to append instead, the test would fail, and that would be worth knowing.

The switcher test has a different weakness, in `findText`. Its comment promises the clickable view holding the text, but the climb only ends at a view with a click listener or where the parent is no longer a `View`. If nothing has a listener, the topmost view comes back. The climb also does not know which row the search began in, because the recursion passes only the current child down, so it can leave the group row and settle on a listener of the surrounding popup.

Take the text 决战平安京 in a row where no view has a listener. Today `other` is the outermost view, `assertNotNull(other)` passes, and the click either does nothing or triggers something unrelated. The trouble only appears afterwards, when `getNextStartedActivity` has no intent to give. Under the new lines the climb stops at the row, the lookup yields null, and the assertion fails at once with a message naming the community. When the listener sits on the text's own item or on the row itself, both versions return the same view, so a working switcher is tapped exactly as before.

I split the work in two instead of threading a root parameter through the recursion. `findText` returns the matching text view and nothing more, and `clickableText` climbs from there, with the row it was given as the last candidate. Returning null for both a missing text and an untappable one suits the loop, which already treats null as a reason to try the next row. Throwing from the helper would cut that loop short at the first group that lacks the name.

Both tests are their own proof, so I see no need for a separate test of the helper. What they should pin down is that the tab texts are exactly the two ordinary tags, that there are as many pages, and that the view tapped in the switcher has a listener and lies within its group row. The only other need is the import of `Arrays` for the expected list. No existing check is dropped, and the comment beside the tap has to describe the bounded lookup.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,11 +121,11 @@
         // Each group row is laid out and searched for the other community's name, and the loop
         // ends on the first hit.
         for (int i = 0; i < groups.getAdapter().getItemCount() && other == null; i++) {
-            other = findText(row(groups, i), "决战平安京");
-        }
-        assertNotNull(other);
-        // findText returned the nearest clickable ancestor of the text, so this click reaches that
-        // row's handler.
+            other = clickableText(row(groups, i), "决战平安京");
+        }
+        assertNotNull("决战平安京 can be tapped in the switcher", other);
+        // clickableText never leaves the group row it was given and only returns a view with a
+        // click listener, so this click reaches a handler of that row.
         other.performClick();
 
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -133,18 +134,25 @@
         assertEquals(6, ((CommunityInfo) opened.getSerializableExtra("community_info")).getId());
     }
 
-    /** The clickable view holding the given text. */
+    /**
+     * The nearest view with a click listener around the given text, looked for no further out than
+     * root; null when the text is missing or nothing up to root listens for a click on it.
+     */
+    private static View clickableText(View root, String text) {
+        View clickable = findText(root, text);
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            // root is the last candidate: a listener further out belongs to something else.
+            clickable = clickable == root ? null : (View) clickable.getParent();
+        }
+        return clickable;
+    }
+
+    /** The first text view showing the given text, view itself included, or null. */
     private static View findText(View view, String text) {
         // Depth-first search that returns the first match. contentEquals compares against any
         // CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            // Climbs towards the root until it finds a view with a click listener. If none has
-            // one, the topmost view is returned rather than null.
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable;
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -453,12 +461,20 @@
         settle();
         CommunityContentFragment content = find(activity.getSupportFragmentManager(), CommunityContentFragment.class);
         // Replaces the seeded tags with three, the first of type 2, by calling the reply handler
-        // directly.
+        // directly. The other two have names the seeded tags do not, so tabs left over from the
+        // seed cannot pass for them.
         content.getCommunityChildTabSuccess(new Gson().fromJson("{\"tags\":[{\"tag_id\":3,\"name\":\"活动\",\"type\":2},"
-                + "{\"tag_id\":1,\"name\":\"最新\",\"type\":0},{\"tag_id\":2,\"name\":\"精华\",\"type\":0}]}", CommunityTagBase.class));
+                + "{\"tag_id\":1,\"name\":\"公告\",\"type\":0},{\"tag_id\":2,\"name\":\"赛事\",\"type\":0}]}", CommunityTagBase.class));
         settle();
         TabLayout tags = content.getView().findViewById(R.id.tab_layout);
         ViewPager pages = content.getView().findViewById(R.id.viewpager);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getTabCount(); i++) {
+            names.add(tags.getTabAt(i).getText().toString());
+        }
+        // 活动 has neither a tab nor a page, and the loop below has both other tabs to go through.
+        assertEquals(Arrays.asList("公告", "赛事"), names);
+        assertEquals(2, pages.getAdapter().getCount());
         // Each tab's current page must carry that tab's TagBean. An index shifted by the dropped
         // type 2 tag would pair a tab with its neighbour's page and fail here.
         for (int i = 0; i < tags.getTabCount(); i++) {
